An update spec carries a channel, but nothing can check it against the channel the device follows. A device on one channel could accept a spec meant for another. Callers want an optional expected channel that the spec's channel must match, alongside the existing compatibility check.

Today validate(long, String) checks the channel only for shape, against the pattern [a-zA-Z0-9_-]{1,64}. Any well-formed channel passes. A spec labelled "beta" is therefore accepted by a device that wants "stable", as long as the package and builds line up. The checks for package and installed build are exact matches against the running values, but the channel is never compared with anything the caller knows. The storage layer calls validate(getVersionCode(), packageName) both when it loads and when it stores a spec, so neither path can enforce a channel today.

I could change validate's signature to require a channel. That would break those storage calls and every checkCompatible user. Instead I overload validate with a third parameter, expectedChannel. The overload runs the existing two-argument validation first, so every current failure stays as it is. Only after that does it require channel.equals(expectedChannel) and throw the same IllegalArgumentException("Failed requirement."). Because checkCompatible is the plugin's alias for validate, I give it the matching three-argument form. The header comment, which describes checkCompatible as an alias, also needs a sentence about the channel overloads so it stays accurate. Existing two-argument callers keep exactly their current behaviour.

The comparison is exact and case-sensitive, in line with how packageName is compared. A null expectedChannel is rejected up front through Intrinsics.checkNotNullParameter, as isOriginAllowed does for its argument. That means a null channel raises a NullPointerException before any validation runs. Consider a spec with package and builds that pass for running build 104, channel "beta". Under the two-argument form it passes. With expectedChannel "stable" the new overload throws, and with "beta" it passes. With expectedChannel "Beta" it also throws, because the match is case-sensitive. An otherwise invalid spec still fails through the two-argument checks, whatever channel is expected. Tests should pin down those cases and confirm that the two-argument forms still accept a mismatched channel.

@@ -3,7 +3,9 @@
  * download URL, expected SHA-256, size and allowed https origins. validate checks it against the
  * running package and build, toJson gives its stored form, and computeDigest hashes that form into
  * the key the storage layer files it under. checkCompatible and key are aliases for validate and
- * computeDigest. versionCode copies build but is left out of the JSON, equals and hashCode.
+ * computeDigest. Both validate and checkCompatible can also take an expected channel, which the
+ * spec's channel must then match exactly. versionCode copies build but is left out of the JSON,
+ * equals and hashCode.
  */
 package app.update;
 
@@ -131,6 +133,23 @@
         validate(installedBuild, packageName);
     }
 
+    /**
+     * Checks the spec like validate(long, String) and then also requires its channel to be exactly
+     * expectedChannel, so a device following one channel turns away specs meant for another.
+     */
+    public final void validate(long j, String str, String expectedChannel) throws URISyntaxException {
+        Intrinsics.checkNotNullParameter(expectedChannel, "expectedChannel");
+        validate(j, str);
+        if (!channel.equals(expectedChannel)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
+
+    /** Checks the spec against the running build, package and channel: the plugin's name for validate. */
+    public final void checkCompatible(long installedBuild, String packageName, String expectedChannel) throws URISyntaxException {
+        validate(installedBuild, packageName, expectedChannel);
+    }
+
     public final String computeDigest() throws NoSuchAlgorithmException, JSONException {
         String jSONObject = toJson().toString();
         Intrinsics.checkNotNullExpressionValue(jSONObject, "toString(...)");
